An event list can only be read as one flat run of every event it holds, including events that are inactive or no longer valid. Each event carries named, coloured categories, but nothing brings together the events that share one. A screen that lets people browse by category has to do that work itself.

Let the list be read by category, showable events only, with each category's name and colour. Labels differing only in case or surrounding spaces count as one category, and events without a named category must still appear, last. Existing reads must keep their results.

The list wrapper has one reading method today. `getEvents` walks `eventsContainer`, adds `container.getEvent()` for each entry and returns the result. It makes no judgement about what it returns, so an event with its active flag at 0 comes back beside a live one, in the same order the containers had.

The two flags are there to be asked, one at a time: `isActive()` is true only when the field is exactly 1, and `isValid()` follows the same rule. Nothing states the combined question, whether this event should be put in front of a user at all. Every place that wants the answer has to remember both halves, and forgetting one gives a list that is nearly right, which is hard to notice.

Categories have the same gap one level up. `getEventTypes` hands out the list of types on a single event, and each `EventType` has a `name` and a `color`. The merchant post presenter already loops over those types for one event. Going the other way, from a category to the events in it, is not offered anywhere in these lines, although the wrapper holds all the data needed for it.

I want the grouping to live on `ArrayContainer`, because that is the only object here that knows the whole list. `getEventGroups` returns an ordered list of `EventGroup` objects, each with a name, a colour and its events. Under it sits `getShowableEvents`, which is useful in its own right for a screen that wants a flat list without dead entries, and under that `isShowable` on the event, which joins the two flags in one place.

The tempting shortcut is to make `getEvents` itself drop the inactive entries. I reject that: its callers get every event now, and some of them may well need the inactive ones, for instance to match what `setEvents` was given. The filter therefore gets its own method and `getEvents` keeps its loop as it stands.

Another option is to return a plain map from category name to events. That loses the colour, and it makes the key do two jobs, since the form I compare by is not the form I want to display. A small class keeps the label as the server wrote it, apart from outer spaces, and leaves the comparison key private. I do use a `LinkedHashMap` internally, so that categories come out in the order in which they first appear rather than in hash order.

The comparison key is the name trimmed and lowercased. I lowercase with `Locale.ROOT` because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, so "LIVE" and "live" would fall into two groups on some phones only. A null name becomes an empty key, because a JSON null written explicitly replaces the `""` default on the field.

Take three events in container order. Event 11 is active and valid with the type "Live Music", coloured "#f00". Event 12 is inactive with the same type. Event 13 is active and valid with the types "live music " and "Food". Today `getEvents` gives 11, 12, 13 and leaves the rest to the caller. `getShowableEvents` gives 11 and 13. `getEventGroups` gives a group named "Live Music", coloured "#f00", holding 11 and 13, and then a group named "Food" holding 13.

Event 13 appearing twice in that result is deliberate. An event with two categories belongs under both headings, and picking one of them would hide it from anybody browsing the other. What must not happen is the same event appearing twice under one heading because its own list repeats a label. So `getLabelledEventTypes` reduces an event's types to one per key before the grouping sees them, and it also skips null entries and blank names.

Some events have no usable label after that step. Leaving them out would make the grouped view silently shorter than the flat showable one, which is the sort of gap nobody can explain from the screen. They go into one final group with an empty name, and `isUntyped` lets a screen choose its own heading text for it. That group is appended only when it has events, so a fully labelled list gets no empty tail.

Colour needs a small rule, because events sharing a category may not all carry it. The group takes the first colour that is not empty, so a first event with a blank colour does not leave the heading bare when a later one supplies "#0a0". If two events disagree, the earlier one wins, which at least is stable for a given list. If none has a colour, `getColor` returns an empty string rather than null.

A missing list is the other input worth tracing. With `eventsContainer` null, `getEvents` fails with a `NullPointerException` at its loop. I leave that as it is, since altering it is a separate decision. The new methods return an empty list in that case, because "no events to browse" is an ordinary state for a browsing screen. A container whose `event` is null is skipped for the same reason.

Nothing here touches the JSON shape. `EventGroup` is computed on each call and is not held by any mapped class, and no mapped field is added or renamed. The groups keep references to the same event objects, so a later `setActive(false)` on an event does not take it out of a group that is already built; a caller has to ask again. One thing still to check is `EventData`, which extends `ZEvent`: `isShowable` is a new public name it inherits, and a clash with something it declares is unlikely but possible.

Tests should pin the three-event example, including group order and the event in two groups. Beyond that I would cover an event repeating one label in different case, a blank label landing in the last group, a fully labelled list having no untyped group, the colour coming from the second event when the first has none, and a null container list giving empty results. One more assertion should hold `getEvents` to returning inactive events still, since that is the behaviour most easily broken by somebody tidying up later.

@@ -5,7 +5,8 @@
  * isActive/isValid and written back as 1 or 0 by the matching setters. getTitle and getDescription
  * return HTML-converted text, while the setters store raw strings. Photos and the list form used
  * by ArrayContainer arrive wrapped in container objects, which the getters unwrap into plain
- * lists.
+ * lists. ArrayContainer can also arrange its showable events into one EventGroup per category, for
+ * screens that browse events by type.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZEvent extends MerchantPost {
 
@@ -185,6 +189,54 @@
                 events.add(container.getEvent());
             }
             return events;
+        }
+
+        /**
+         * Returns only the events that isShowable() accepts, in container order. Unlike getEvents,
+         * a null eventsContainer gives an empty list here.
+         */
+        public ArrayList<ZEvent> getShowableEvents() {
+            ArrayList<ZEvent> showableEvents = new ArrayList<>();
+            if (eventsContainer != null) {
+                for (Container container : eventsContainer) {
+                    ZEvent event = container.getEvent();
+                    if (event != null && event.isShowable()) {
+                        showableEvents.add(event);
+                    }
+                }
+            }
+            return showableEvents;
+        }
+
+        /**
+         * Arranges the showable events by category, categories in the order they first appear. An
+         * event with several types is in several groups; events without a named type share one
+         * untyped group, which comes last and exists only when it is needed.
+         */
+        public ArrayList<EventGroup> getEventGroups() {
+            Map<String, EventGroup> groupsByKey = new LinkedHashMap<>();
+            EventGroup untypedGroup = new EventGroup("");
+            for (ZEvent event : getShowableEvents()) {
+                List<EventType> types = event.getLabelledEventTypes();
+                if (types.isEmpty()) {
+                    untypedGroup.add(event, "");
+                }
+                for (EventType type : types) {
+                    String key = EventType.toKey(type.name);
+                    EventGroup group = groupsByKey.get(key);
+                    if (group == null) {
+                        group = new EventGroup(type.name.trim());
+                        groupsByKey.put(key, group);
+                    }
+                    group.add(event, type.color);
+                }
+            }
+
+            ArrayList<EventGroup> groups = new ArrayList<>(groupsByKey.values());
+            if (!untypedGroup.getEvents().isEmpty()) {
+                groups.add(untypedGroup);
+            }
+            return groups;
         }
 
         /**
@@ -215,6 +267,49 @@
         }
     }
 
+    /**
+     * The showable events of one category, as built by ArrayContainer.getEventGroups. It is
+     * computed from the events and is not part of the JSON.
+     */
+    public static class EventGroup implements Serializable {
+        private final String name;
+        private String color = "";
+        private final ArrayList<ZEvent> events = new ArrayList<>();
+
+        private EventGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The group keeps the first non-empty colour it is offered.
+         */
+        private void add(ZEvent event, String typeColor) {
+            events.add(event);
+            if (color.isEmpty() && typeColor != null) {
+                color = typeColor;
+            }
+        }
+
+        /**
+         * The label as first seen, without surrounding spaces; empty for the untyped group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public ArrayList<ZEvent> getEvents() {
+            return events;
+        }
+
+        public boolean isUntyped() {
+            return name.isEmpty();
+        }
+    }
+
     public BookLinkData getBookLinkData() {
         return bookLinkData;
     }
@@ -277,6 +372,22 @@
         return eventTypes;
     }
 
+    /**
+     * The types that carry a name, each category once even if the JSON repeats its label.
+     */
+    private List<EventType> getLabelledEventTypes() {
+        Map<String, EventType> typesByKey = new LinkedHashMap<>();
+        if (eventTypes != null) {
+            for (EventType type : eventTypes) {
+                String key = type == null ? "" : EventType.toKey(type.name);
+                if (!key.isEmpty() && !typesByKey.containsKey(key)) {
+                    typesByKey.put(key, type);
+                }
+            }
+        }
+        return new ArrayList<>(typesByKey.values());
+    }
+
     public String getFriendlyTiming() {
         return friendlyTiming;
     }
@@ -329,6 +440,13 @@
         return isActive == 1;
     }
 
+    /**
+     * True when the event may be listed to users, which takes both flags.
+     */
+    public boolean isShowable() {
+        return isActive() && isValid();
+    }
+
     public boolean isValid() {
         return isValid == 1;
     }
@@ -418,5 +536,13 @@
         @Expose
         @SerializedName("color")
         public String color = "";
+
+        /**
+         * Form in which names are compared, so that "Live Music" and "live music " are one
+         * category; empty for a null or blank name.
+         */
+        private static String toKey(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
